When a DoubleStatsDataReference is eager, setData, checkIn and checkOut all throw an IllegalStateException with no text, so nothing says which call was refused or why. On the lazy side, getData turns an empty placeholder into null without a trace, so missing stats cannot be told apart from stats that were stored as null. Make the refusals explain themselves, and make the empty-data cases traceable in the log at a level that stays quiet by default. Return values, exception types and stored data must stay as they are.

The class has two modes, and both are poor at explaining themselves. In eager mode, setData, checkIn and checkOut each throw a bare IllegalStateException, so getMessage() is null. A stack trace still shows the method, but if only the message reaches a log, the reader learns nothing. Even with the trace, one has to open the source to find out that the eager flag is the cause and that the data can still be read another way.

In lazy mode the gap is a silent one. getData compares the checked-out object with NULL_STATS_DATA and returns null when they are equal. The comment there names two origins: the placeholder stored for null, and the one that createObject produces. Because the comparison uses equals, a distinct object with the same empty content reads as null as well. All of these look identical to the caller, and createObject hands out the placeholder without a word. When a track shows no stats, that is the first thing I would want to know.

For the refusals I want one private helper, eagerRefusal, that takes the operation name and builds the exception. Three separate literals would drift apart, and the cause is the same each time. The helper returns the exception instead of throwing it, so the throw statements stay visible in the methods and the compiler still sees that the branch ends. The type remains IllegalStateException, so any code that catches it is unaffected; only the message goes from null to text. The text says whether the eager data is null or fixed, but leaves out its content, since stats arrays can be large.

For the lazy side I use java.util.logging at FINE, which the default configuration does not print. A warning would be wrong, because reading null is a legitimate outcome here. Both log calls sit behind isLoggable, so normal reads pay only for a level check. The getData message separates the shared placeholder instance from an equal but distinct object, using an identity comparison only to choose the wording. The decision to return null still rests on equals. createObject gets its own message, so its presence or absence before a null read helps to separate the two origins in the comment.

Messages need something to tie them together, because many tracklets probably hold a reference each. I considered using the unique id, but that would mean keeping another copy in a field, and this class carries a serialVersionUID, so I would rather not touch its serialized fields. An identity hash in hex after the class name is enough to match messages about one object within a run. The logger is static, so it does not enter the serialized form either. The identity hash means nothing across restarts, which is acceptable for tracing.

Take an eager reference with non-null data whose identity hash is 1b2c3d, and call setData on it. Today the exception's message is null. Afterwards it reads "setData refused: DoubleStatsDataReference@1b2c3d is eager and holds fixed data, use getData to read it". With null eager data, the word "fixed" becomes "null". For a lazy reference whose checkOut returns NULL_STATS_DATA itself, getData returns null both before and after, but with FINE enabled it also logs that the reference reads as null from the shared placeholder.

Callers should see no other difference. SymbolGraphTracklet and DoubleIoArrayTracklet already ask isEager, while FeatureContainerExpressionTracklet has code that calls setData and checkOut directly, which is where a clear message would help most if an eager reference ever arrived. createObject is probably invoked by the base class when nothing is stored; its message therefore claims only that the placeholder was supplied, not why.

A test should call all three refused operations on an eager reference and check the exception type, the operation name in the message, and the null versus fixed wording. For lazy references, a handler attached to the class logger at FINE can confirm that a placeholder read logs and still returns null, that non-empty data comes back without the null-read message, and that nothing is logged when the level is INFO.

@@ -14,6 +14,9 @@
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReference;
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReferenceUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reference to a DoubleStatsData object. The referenced object is either lazily loaded or held eagerly,
  * depending upon the factory method used. Null data is stored as an empty placeholder.
@@ -22,6 +25,8 @@
  */
 class DoubleStatsDataReference extends LazyReference<DoubleStatsData> {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DoubleStatsDataReference.class.getName());
 	
 	/**
 	 * Placeholder standing for null data in lazy references, with length zero and empty arrays;
@@ -69,7 +74,7 @@
 
 	public void setData(DoubleStatsData data) {
 		if (isEager) {
-			throw new IllegalStateException();
+			throw eagerRefusal("setData");
 		}
 		// Null is replaced by the placeholder so that a real object is always checked in; getData
 		// turns it back into null.
@@ -88,6 +93,11 @@
 		// Anything equal to the placeholder, whether it was stored for null or produced by
 		// createObject, reads as null.
 		if (NULL_STATS_DATA.equals(data)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Identity only selects the wording; equality alone decides that the data reads as null.
+				String source = data == NULL_STATS_DATA ? "the shared placeholder" : "a distinct object equal to the placeholder";
+				LOGGER.fine(describeForDiagnostics() + " reads as null from " + source);
+			}
 			return null;
 		}
 		return data;
@@ -97,7 +107,7 @@
 	public synchronized void checkIn(DoubleStatsData object) throws PersistenceExceptionUnchecked {
 		// Eager references have no lazy storage, so check-in and check-out are both refused.
 		if (isEager) {
-			throw new IllegalStateException();
+			throw eagerRefusal("checkIn");
 		}
 		super.checkIn(object);
 	}
@@ -105,13 +115,33 @@
 	@Override
 	public synchronized DoubleStatsData checkOut() throws PersistenceExceptionUnchecked {
 		if (isEager) {
-			throw new IllegalStateException();
+			throw eagerRefusal("checkOut");
 		}
 		return super.checkOut();
 	}
 
 	@Override
 	protected DoubleStatsData createObject() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForDiagnostics() + " is supplied with the shared placeholder by createObject");
+		}
 		return NULL_STATS_DATA;
 	}
+
+	/**
+	 * Builds the exception for an operation that an eager reference refuses. Only the presence of the
+	 * eager data is reported, not its content, since the stats arrays can be large.
+	 */
+	private IllegalStateException eagerRefusal(String operation) {
+		return new IllegalStateException(operation + " refused: " + describeForDiagnostics() + " is eager and holds "
+				+ (eagerData == null ? "null" : "fixed") + " data, use getData to read it");
+	}
+
+	/**
+	 * Short name of this reference, used in every message so that messages about one object can be
+	 * matched within a run.
+	 */
+	private String describeForDiagnostics() {
+		return "DoubleStatsDataReference@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
